The login tests show that a wrong code puts an error on the code field, but not that it leaves the user logged out. A wrong code should announce no success and write no logged-in state or nick. A regression there would pass unnoticed today.

Today the wrong code is only exercised as a step on the way to a successful login in logInWithThePinTheServerSent. After the wrong submit, that test checks two things: the "验证码错误" error on the code field, and that the screen is not finishing. Then it goes straight on to the right pin. The preference checks come only after the real login, so they cannot tell whether the wrong code already wrote anything. If the wrong-code branch wrote "state" as true or stored the nick before rejecting, every test here would still pass.

I want a separate test that submits only a wrong code and then stops. Putting extra asserts in the middle of the existing test would also work. But that test is about the happy path, and its later asserts would hide whether the state came from the wrong submit or the right one. A standalone case keeps the claim clear. The file's header comment lists what the tests do, so it has to name the new case too.

The new case asks for a pin through the base helper, enters "000000" and submits. It repeats the field error and non-finishing checks, because those show that the refusal happened synchronously, just as the existing test relies on. Then it checks what must not have happened. The latest toast must not be "登录成功". The "state" preference read with a default of false must be false. The "nick" preference must not equal the phone. I compare with equals against the expected values rather than asserting null. That way the test does not depend on what the preferences helper returns for a missing key, and a null toast or nick counts as correct.

Take the input "000000". Under the current code nothing checks what it leaves behind. With the new case, the correct path gives "state" false and a nick other than "13912345678", which passes. A broken wrong-code path that marked the user logged in would give "state" true, and the test would fail. Like the existing test, it assumes the backend's pin is never "000000".

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen against the backend's pin flow. The base's pin helper asks for a code
  * and reads back the pin the backend stored for the phone. The tests then submit a wrong and a
- * right code, report an incoming text message twice, refuse an empty phone and load the disclaimer
- * page.
+ * right code, check that a wrong code alone leaves the user logged out, report an incoming text
+ * message twice, refuse an empty phone and load the disclaimer page.
  */
 package com.zallarix.cn;
 
@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheUserLoggedOut() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText code = login.findViewById(R.id.use_code);
+		pin(login, PHONE);
+		// Only a wrong code is submitted. Nothing of a login may be announced or written.
+		code.setText("000000");
+		login.findViewById(R.id.submit).performClick();
+		assertEquals("验证码错误", code.getError().toString());
+		assertFalse(login.isFinishing());
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(PreferencesUtils.getBoolean(login, "state", false));
+		assertFalse(PHONE.equals(PreferencesUtils.getString(login, "nick")));
+	}
+
+	@Test
 	public void aTextMessageSeenTwiceLogsInOnce() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		pin(login, PHONE);
